When loading the user's brands fails on the manage-brands screen, the loading indicator never goes away. The error is only logged, so the user waits on a screen that will not change and has no way to try again.

A failed load should end the loading state. If no list has arrived yet, the screen should be able to show an error state. If a list is already showing, it should stay, and the view should be told that the refresh failed. In both cases the user should be able to retry, and a retry should do nothing unless the latest load failed.

The view model treats a load as having only one outcome. `go()` sets `isLoading` to true, and the only code that sets it back to false is the success handler passed to `subscribe`. The error handler calls `log.e` and stops there. The comment on `isLoading` even states the result: a failed load leaves the flag true. A layout bound to that flag therefore shows loading for as long as the screen is open.

The flag is the visible symptom, but clearing it alone is not enough. `brands` starts as `listOf()`, so a first load that fails with only `isLoading` cleared looks exactly like a user who follows no brands. That would swap an endless spinner for a wrong statement, so the failure needs a state of its own that the layout can bind to.

There is a second kind of failure. `brands` is an observable stream, and the success handler can run more than once. An error can arrive after a list has already been published, either later in the same subscription or after `go()` runs again. Nothing on screen is wrong at that moment, but the list has stopped updating. Replacing a usable list with an error page would be worse than leaving it, so here I want the list to stay and the view to get a one-off signal.

That gives two outputs. `showLoadError` is an `ObservableBoolean` next to `isLoading`, and it is raised only when no list has ever arrived. `refreshFailedAction` is a nullable `Callback` next to the other view callbacks, and it fires when a list is already there. A persistent flag suits the first case because the error page lasts until something changes, and a callback suits the second because a passing message is an event. A single flag for both would push the distinction into the layout, which has nothing reliable to base it on.

To tell the two cases apart I considered testing whether `brands` is empty, but that gives the wrong answer for someone whose successful load really returned no brands. An empty list is a valid result. A private `hasLoadedBrands`, set in the success handler, records that a list arrived whatever its size, and it never needs resetting because `brands` keeps its last value.

Retrying can reuse `go()`, since it already disposes the previous subscription before it subscribes again. The view could call `go()` directly from a retry button, but two quick taps would then dispose the load that the first tap has just started and begin another. An old message with a retry button could also restart a load that has since succeeded. So `retryLoad()` calls `go()` only while `canRetryLoad` is true. `go()` clears that flag and a failure sets it, so one check covers both situations.

I could use RxJava's `retry` operator on the stream instead, but that resubscribes without asking the user. With a lasting fault, such as no network, it would either loop or need a limit and a delay that nothing here suggests. The need is for the user to learn about the failure and decide, so an explicit retry is the better fit.

Take a first load that fails at once. Under the present lines `isLoading` is true, `brands` is an empty list, and both stay that way after the log call. Under the new lines the same error leaves `isLoading` false and `showLoadError` true, with `brands` still empty. Calling `retryLoad()` then sets `isLoading` to true and `showLoadError` to false and subscribes again. If that load delivers two brands, `isLoading` becomes false and `brands` holds the two sorted brands.

Now take a load that delivers three brands, followed by a second `go()` that fails. Today `isLoading` goes back to true on the second call and stays there, although `brands` still holds the three. With the change, `isLoading` becomes false, `brands` keeps the three, `showLoadError` stays false and `refreshFailedAction` fires once. An exception thrown while sorting in `doOnNext` takes the same path, because RxJava turns it into an `onError` for the subscriber.

The order inside the failure handling matters a little. `canRetryLoad` and `isLoading` are set before the callback fires, so a view that reads the state or calls `retryLoad()` from inside the callback finds it settled. The existing log call stays first with its text unchanged. `tearDown()` has to release `refreshFailedAction` like the other callbacks, or the view model would keep a reference to the view. The comment on `isLoading` and the one at the top of the file describe the old behaviour and need to follow.

The activity already calls `go()` and `tearDown()`, and both keep their signatures, so it compiles and works as before. What it will notice is that `isLoading` now becomes false after an error. The layout still has to bind `showLoadError` and a retry control, and the activity has to set `refreshFailedAction`. Until then a failed first load probably appears as an empty list, so that follow-up should come soon. One gap remains on purpose: a stream that completes without emitting or failing still leaves `isLoading` true, since that is not a failed load.

Tests can drive `getBrands` with a `PublishSubject` for each subscription. They should pin down that an error before any list clears `isLoading`, raises `showLoadError` and does not fire the callback. An error after a list, including an empty one, should fire the callback, leave `showLoadError` false and keep `brands`. Two `retryLoad()` calls after one failure should cause one new subscription, and `retryLoad()` during a load or after a success should cause none.

@@ -1,7 +1,9 @@
 /*
  * Holds the brand list for the manage-brands screen and exposes it through observable fields for
  * data binding. go() subscribes to the brands use case, sorts each emitted list and publishes it,
- * clearing the loading flag. brandFollowedAction unfollows a tapped brand. shopMyBrands hands the
+ * clearing the loading flag. A failed load clears that flag too: it raises the error flag when no
+ * list has arrived yet, and otherwise keeps the list and fires a callback. retryLoad() starts a
+ * failed load again. brandFollowedAction unfollows a tapped brand. shopMyBrands hands the
  * current list to the refinements use case before firing its callback. The view sets the
  * callbacks, and tearDown releases them along with every subscription.
  */
@@ -38,14 +40,37 @@
      */
     val brands = ObservableField<List<Brand>>(listOf())
     /**
-     * True from construction, so loading shows even before go() runs; only a successful emission
-     * sets it false, so a failed load leaves it true.
+     * True from construction, so loading shows even before go() runs; an emission or a failed
+     * load sets it false.
      */
     val isLoading = ObservableBoolean(true)
+
+    /**
+     * True after a load fails before any list has arrived, so the layout can show an error with a
+     * retry control instead of an empty list. Each go() clears it.
+     */
+    val showLoadError = ObservableBoolean(false)
+
+    /**
+     * Set by the first emission and never reset. The size of brands cannot stand in for it, because
+     * an empty list is also what a user who follows no brands gets from a successful load.
+     */
+    private var hasLoadedBrands = false
+
+    /**
+     * True only between a failed load and the next go(), whichever way the failure was shown.
+     */
+    private var canRetryLoad = false
 
     var findMoreBrandsAction: Callback? = null
     var shopMyBrandsAction: Callback? = null
     var brandClickedAction: Action<Brand>? = null
+
+    /**
+     * Fires when a load fails after a list has already arrived. That list stays in brands, so the
+     * view only needs a passing message, which can offer retryLoad().
+     */
+    var refreshFailedAction: Callback? = null
 
     /**
      * Holds only the latest unfollow subscription; brandFollowedAction moves any earlier one into
@@ -75,17 +100,45 @@
 
     fun go() {
         isLoading.set(true)
+        showLoadError.set(false)
+        canRetryLoad = false
         // The previous load is disposed before resubscribing, so a repeated go() cannot let an
         // older stream overwrite brands.
         getBrandsDisposable?.dispose()
         getBrandsDisposable = getBrands.execute(Unit)
             .doOnNext { Collections.sort(it, BrandComparator()) }
             .subscribe({
+                hasLoadedBrands = true
                 isLoading.set(false)
                 brands.set(it)
             }) {
                 log.e("FindMoreBrandsActivityViewModel::getBrands::execute", it)
+                handleLoadFailure()
             }
+    }
+
+    /**
+     * Starts the load again if the latest one failed. While a load is running or after one has
+     * succeeded it does nothing, so a second tap cannot restart the load begun by the first.
+     */
+    fun retryLoad() {
+        if (canRetryLoad) {
+            go()
+        }
+    }
+
+    /**
+     * Ends the loading state and reports the failure in the way that suits what is on screen. The
+     * flags are settled before the callback fires, so the view may call retryLoad() from it.
+     */
+    private fun handleLoadFailure() {
+        canRetryLoad = true
+        isLoading.set(false)
+        if (hasLoadedBrands) {
+            call(refreshFailedAction)
+        } else {
+            showLoadError.set(true)
+        }
     }
 
     fun shopMyBrands() {
@@ -106,6 +159,7 @@
         findMoreBrandsAction = null
         shopMyBrandsAction = null
         brandClickedAction = null
+        refreshFailedAction = null
     }
 
     fun findMoreBrands() {
